The home page tests tap only the second video row, and the more-videos tests tap only the first. A row that opens the wrong video goes unnoticed in any other position, including rows further down the longer more-videos lists that may start off screen. Please have these tests cover every row on both home pages and in both more-videos lists, each checked against the data entry at its own position, also after the list has been scrolled down and back. A failure should say which row is wrong. All existing checks stay.

The page helper receives a single bVid and uses it for exactly one tap, on rv.getChildAt(1). The more helper does the same with rv.getChildAt(0). Each list is therefore judged by one row. The row counts are asserted, so a missing row is caught, but a row that is present and opens the wrong video is not.

Take the chuji home page, which has three rows laid out. Today chujiPage passes chuji()[1].url and only position 1 is tapped. Suppose the third row also sent the second entry's url. The tap on position 1 still matches and the test passes. Once every row is tapped, position 2 is compared with chuji()[2].url, and the test fails with a message that starts with "bVid of row 2", as long as those two entries have different urls.

The gap is wider on the more-videos screen. For the first type the test expects 9 rows and taps position 0, which is the one position where a handler that always opens the first entry looks correct. Positions 1 to 8 go unexamined, as do positions 1 to 5 of the 6-row list. The single tapped row cannot tell "opens its own entry" from "opens entry zero".

Looping over getChildAt inside more is the obvious extension, but it is not enough. A RecyclerView holds child views only for the rows it has laid out, so getChildAt(8) may be null in a 9-row list, and after a scroll the child index no longer equals the adapter position. I scroll to each adapter position and look up the row with findViewHolderForAdapterPosition, which ties the tap to the position I compare against.

scrollToPosition does not move anything by itself; it requests a layout that runs later on the main looper. I therefore idle the looper after every scroll and before the lookup. The file already uses shadowOf(Looper.getMainLooper()), so this needs no new import. If the holder were still absent, the !! stops the test at once, which is right: a row that cannot be brought on screen cannot be tapped by a user either.

I go through the positions from first to last and then back up. On the way down most rows are probably bound for the first time, whereas on the way back a list longer than the screen is likely to reuse views that showed another entry earlier. A click handler that remembers its first binding can pass the downward half and fail on the return. For three rows the order is 0, 1, 2, 2, 1, 0, so six taps; nine rows give eighteen and six give twelve. That is cheap enough not to need an option.

Both helpers need the same loop, so I put it in one function, tapRows, which takes the activity, the RecyclerView and the expected urls. Each tap is followed by one call to next, which keeps the rule that started intents are popped in order, and next still checks the target class. The comparison carries the row number, because with eighteen taps a bare mismatch between two urls would be tedious to trace.

The parameter of page and more changes from one url to a list of them, and each test passes the whole list mapped to its urls. The loop is bounded by the adapter's item count, not by the length of the data. On a home page with three rows only the first three entries are used, so the tests need no slice. Both helpers are private, so the changed signature affects only the calls in this class.

This rests on one assumption: that chuji() and zhongji() hold an entry for every row the more screen shows, at least 9 and 6, in the order shown. The present test already takes entry 0 as the first row's content, so it is probably so, but it has to be checked against the data class. If a list were shorter, urls[i] would throw, not skip the row, and that is the behaviour I want, since a silent skip would bring back the gap. Entries that share a url remain indistinguishable to any check of this sort.

What the tests should pin down is that the tapped position decides the video, in every position and in both directions of scrolling. The earlier row checks are contained in this: position 1 on the home pages and position 0 on the more screen are still tapped and compared with the same values. The row-count assertion in more stays ahead of the loop, which also guarantees that the loop cannot pass by running over an empty list.

The comments have to follow. The file header speaks of the second row and the first row, and the chuji test's description mentions the second entry's url; all three would become false. The description of next stays true as it stands, since every tap is still paired with exactly one call. No production code needs to change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the two home pages and the more-videos screen. page hosts a fragment in a
- * plain FragmentActivity and clicks its more link, its second row and its three exam tiles,
+ * plain FragmentActivity and clicks its more link, every video row and its three exam tiles,
  * checking after each click which activity started and with what extra. more starts
- * Activity_videomore with a type, checks the title and row count, then taps the first row and the
- * back button.
+ * Activity_videomore with a type, checks the title and row count, then taps every row and the
+ * back button. Both leave the rows to tapRows, which scrolls down the list and back up.
  */
 package com.example.module_lzq_shegonghome
 
@@ -40,7 +40,26 @@
     private fun next(a: FragmentActivity, cls: Class<*>): Intent =
         shadowOf(a).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
 
-    private fun page(f: Fragment, list: Int, more: Int, taoti: Int, ziliao: Int, cuoti: Int, type: String, bVid: String, examType: Int) {
+    /**
+     * Taps every row of rv from first to last and back again, and fails unless each tap sends the
+     * url at the same position in urls. A RecyclerView only holds the rows it has laid out, so each
+     * row is scrolled into view first. The way back covers rows whose views may have been recycled
+     * on the way down.
+     */
+    private fun tapRows(a: FragmentActivity, rv: RecyclerView, urls: List<String>) {
+        val down = 0 until rv.adapter!!.itemCount
+        for (i in down + down.reversed()) {
+            rv.scrollToPosition(i)
+            // The scroll only takes effect in the layout pass that it posts to the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Looked up by adapter position: after a scroll the child index is a different number.
+            rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            val sent = next(a, BilibiliVideoList1Activity::class.java).getStringExtra("bVid")
+            assertEquals("bVid of row $i", urls[i], sent)
+        }
+    }
+
+    private fun page(f: Fragment, list: Int, more: Int, taoti: Int, ziliao: Int, cuoti: Int, type: String, urls: List<String>, examType: Int) {
         val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         a.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         // Runs the main-looper work posted while adding the fragment, so the RecyclerView has laid
@@ -53,9 +72,8 @@
         assertEquals(3, rv.childCount)
         root.findViewById<View>(more).performClick()
         assertEquals(type, next(a, Activity_videomore::class.java).getStringExtra("type"))
-        rv.getChildAt(1).performClick()
-        // The second row must send the url of the second data entry as bVid.
-        assertEquals(bVid, next(a, BilibiliVideoList1Activity::class.java).getStringExtra("bVid"))
+        // The page may show fewer rows than there are data entries; only the rows shown are tapped.
+        tapRows(a, rv, urls)
         root.findViewById<View>(taoti).performClick()
         assertEquals(examType, next(a, ExamDetailsActivity::class.java).getIntExtra("type", -1))
         root.findViewById<View>(ziliao).performClick()
@@ -67,33 +85,32 @@
     }
 
     /**
-     * Chuji page: its view ids, the more screen's type string, the second chuji entry's url and
-     * examType 0.
+     * Chuji page: its view ids, the more screen's type string, the urls of the chuji entries in
+     * row order and examType 0.
      */
     @Test fun chujiPage() = page(Fragment_shegonghome(), R.id.rlcv_shegonghome, R.id.tv_shegonghome_more,
-        R.id.iv_shegonghome_taoti, R.id.iv_shegonghome_ziliao, R.id.iv_shegonghome_cuoti, "优质视频", Shegongvideo_data().chuji()[1].url, 0)
+        R.id.iv_shegonghome_taoti, R.id.iv_shegonghome_ziliao, R.id.iv_shegonghome_cuoti, "优质视频", Shegongvideo_data().chuji().map { it.url }, 0)
 
     /**
      * Same checks for the second page, with its own ids, type string and data, and examType 1.
      */
     @Test fun zhongjiPage() = page(Fragment_shegongtwo(), R.id.rlcv_shegongtwo, R.id.tv_shegongtwo_videomore,
-        R.id.iv_shegongtwo_taoti, R.id.iv_shegongtwo_ziliao, R.id.iv_shegongtwo_cuoti, "口碑视频", Shegongvideo_data().zhongji()[1].url, 1)
+        R.id.iv_shegongtwo_taoti, R.id.iv_shegongtwo_ziliao, R.id.iv_shegongtwo_cuoti, "口碑视频", Shegongvideo_data().zhongji().map { it.url }, 1)
 
-    private fun more(type: String, rows: Int, bVid: String) {
+    private fun more(type: String, rows: Int, urls: List<String>) {
         val a = Robolectric.buildActivity(Activity_videomore::class.java,
             Intent().putExtra("type", type)).setup().get()
         assertEquals(type, a.findViewById<TextView>(R.id.tv_videomore_title).text)
         val rv = a.findViewById<RecyclerView>(R.id.rlcv_videomore)
         assertEquals(rows, rv.adapter!!.itemCount)
-        // The first row sends the first data entry's url.
-        rv.getChildAt(0).performClick()
-        assertEquals(bVid, next(a, BilibiliVideoList1Activity::class.java).getStringExtra("bVid"))
+        // Every row sends the url of the data entry at its position, on or off the first screen.
+        tapRows(a, rv, urls)
         a.findViewById<View>(R.id.iv_videomore_back).performClick()
         assertTrue(a.isFinishing)
     }
 
     @Test fun moreVideos() {
-        more("优质视频", 9, Shegongvideo_data().chuji()[0].url)
-        more("口碑视频", 6, Shegongvideo_data().zhongji()[0].url)
+        more("优质视频", 9, Shegongvideo_data().chuji().map { it.url })
+        more("口碑视频", 6, Shegongvideo_data().zhongji().map { it.url })
     }
 }
